When something goes wrong while the Import Statistics dialog is being driven, this test handles it badly. If filling the fields or clicking fails, the error is lost and the test just waits for a message until the two-minute timeout ends it. If the import reports anything but success, the assertion fails and the modal dialog is left open for later tests. Failures should surface at once with their cause, and the dialog should always be closed.

The test registers a handler for the "Import Statistics" title. The handler fills the fourteen FileChooserPanel fields, sets Freeze Year and Freeze Team, ticks "Empty library before import" and clicks Import. Meanwhile the test thread opens the dialog with invokeLater and polls `dialogs.messages()` every 100 ms until a message appears. It then asserts the message is "Import Successful!" and only after that hides the dialog with `setVisible(false)`.

There are two weak spots. The handler probably runs on the event dispatch thread when the dialog opens. An exception thrown there, such as an IndexOutOfBoundsException from `fields.get(i)` if the dialog has fewer panels than `files.length`, or from `freeze.get(1)`, never reaches the test thread. No import happens, no message arrives, and the loop sleeps until `@Timeout(120)` stops it, with no hint of the cause. The second spot is the success assertion. If the import answers with some other message, `assertEquals` throws before the `setVisible(false)` line, so the modal dialog stays open while the `Dialogs` hooks are torn down. That can block or confuse whatever test runs next.

My fix catches any Throwable in the handler and records it in an AtomicReference, the same kind of thread-safe holder as the existing AtomicBoolean. The polling loop then also stops once a failure is recorded, and the test throws an AssertionError that carries the recorded exception as its cause. The show, poll and assert steps go inside a try whose finally hides the dialog, still inside the `Dialogs` try-with-resources as the existing comment requires. I considered a plain one-element array like `dialog`, but it is written on one thread and read on another without any visibility guarantee, so the atomic holder is the sound choice. Asserting inside the handler would not help either, because the assertion error would be lost on the event thread in the same way. The change needs one new import. The existing checks stay as they are: the success message and the row and player assertions.

Edge cases: when the handler succeeds, `failure` stays null and the flow is exactly as before. The loop waits for the message, the assertion runs, and the dialog is hidden in the finally. When the test thread is interrupted by the timeout, the finally still hides the dialog. The `asked` flag still keeps the handler from running twice, and a second call returns before it could overwrite a recorded failure.

Two examples. Say the dialog has only 13 file panels. Today `fields.get(13)` throws on the event thread and the test sits until 120 seconds pass, with the dialog still open. With the change, the loop ends within about 100 ms and the test fails with "Filling the Import Statistics dialog failed", caused by the IndexOutOfBoundsException, and the dialog is hidden. Now say the import reports an error message instead of success. Today `assertEquals` fails and the dialog stays visible. With the change, the same assertion fails but the finally closes the dialog first.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -54,37 +55,49 @@
         // The dialog's own title also matches this answer. The flag makes the fields get filled
         // and Import get clicked only once.
         final AtomicBoolean asked = new AtomicBoolean();
+        // What went wrong while filling the dialog: thrown there, it would never reach this thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         try (Dialogs dialogs = new Dialogs()) {
             dialogs.answer("Confirm Import", Dialogs.option(null));
             dialogs.answer("Import Statistics", d -> {
                 if (asked.getAndSet(true)) {
                     return;
                 }
-                final List<FileChooserPanel> fields = Dialogs.all(d, FileChooserPanel.class);
-                for (int i = 0; i < files.length; i++) {
-                    fields.get(i).setPath(files[i] == null ? "" : files[i]);
+                try {
+                    final List<FileChooserPanel> fields = Dialogs.all(d, FileChooserPanel.class);
+                    for (int i = 0; i < files.length; i++) {
+                        fields.get(i).setPath(files[i] == null ? "" : files[i]);
+                    }
+                    // Freeze Year and Freeze Team (the file fields are not editable)
+                    final List<JTextField> freeze = Dialogs.all(d, JTextField.class);
+                    // Dropping the read-only path fields leaves Freeze Year first and Freeze Team
+                    // second.
+                    freeze.removeIf(field -> !field.isEditable());
+                    freeze.get(0).setText("2012");
+                    freeze.get(1).setText("FRZ");
+                    Dialogs.click(d, "Empty library before import");
+                    Dialogs.click(d, "Import");
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
-                // Freeze Year and Freeze Team (the file fields are not editable)
-                final List<JTextField> freeze = Dialogs.all(d, JTextField.class);
-                // Dropping the read-only path fields leaves Freeze Year first and Freeze Team
-                // second.
-                freeze.removeIf(field -> !field.isEditable());
-                freeze.get(0).setText("2012");
-                freeze.get(1).setText("FRZ");
-                Dialogs.click(d, "Empty library before import");
-                Dialogs.click(d, "Import");
             });
             SwingUtilities.invokeAndWait(() -> dialog[0] = new ImportDialog2("Import Statistics"));
             // invokeLater because a modal dialog's setVisible does not return until it closes. The
             // test thread polls for the result message instead.
-            SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
-            while (dialogs.messages().isEmpty()) {
-                Thread.sleep(100);
+            try {
+                SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
+                while (dialogs.messages().isEmpty() && failure.get() == null) {
+                    Thread.sleep(100);
+                }
+                if (failure.get() != null) {
+                    throw new AssertionError("Filling the Import Statistics dialog failed", failure.get());
+                }
+                assertEquals(Arrays.asList("Import Successful!"), dialogs.messages());
+            } finally {
+                // Hides the dialog also when filling it or the import failed, while the Dialogs hooks
+                // are still in place, so no modal dialog is left open.
+                SwingUtilities.invokeAndWait(() -> dialog[0].setVisible(false));
             }
-            assertEquals(Arrays.asList("Import Successful!"), dialogs.messages());
-            // Hides the dialog only after the success message was read, while the Dialogs hooks
-            // are still in place.
-            SwingUtilities.invokeAndWait(() -> dialog[0].setVisible(false));
         }
 
         // no Bats column: right-handed; a short line leaves its last values 0
